Let callers of `trustedClient` trust additional certificates shipped as raw resources. Today the set is fixed at the three entries `dev`, `release` and `releaseWild`, so a client that needs one more certificate, for example during a rotation, cannot get it without changing this object for everyone.

A caller should be able to name any number of further raw resources, and each may hold several certificates, all of which become trusted. A named file that contains no certificate must fail as a certificate error, not pass unnoticed. Existing calls that pass only a context must keep trusting exactly the three current entries.

`trustedClient` takes a `Context` and nothing else, and it hands that context to `getSSLContext` together with the `TrustManagerFactory`. `getSSLContext` puts exactly three entries into the key store, under the aliases `dev`, `release` and `releaseWild`, and then initialises the factory from that store. The choice of certificates is therefore written into the function body, and no argument can influence it.

This becomes awkward as soon as one client needs something the others do not. A certificate rotation is the obvious case, because the old and the new certificate have to be trusted side by side for a while. Another case is a client that talks to a host whose certificate is not among the three. At present the only way to serve either case is to add a fourth hard-coded entry, and every user of the object then trusts it as well.

I want the extra certificates to come from the caller, so the natural place for them is the signature of `trustedClient`. A `vararg extraCertificates: Int` of raw resource ids suits the way the file already works, since the three fixed certificates are also opened through `openRawResource`. A call with only a context still compiles and passes an empty array. I considered a `List<Int>` with an empty default, but the vararg reads better for the usual case of one or two ids.

I also considered letting the caller supply the complete set and turning the three fixed entries into a default value. That would allow a caller to drop `release` by accident while trying to add something, and it would change what the function stands for. The option should only ever add to the set, so the three existing `setCertificateEntry` calls stay as they are, and the extra entries follow them in the same key store.

For the extra files I want `generateCertificates` instead of `generateCertificate`. The singular method returns one certificate per call, so a file that holds an old and a new certificate would contribute only the first one, and nothing would tell the caller. The plural method reads them all. I do not switch the three fixed resources to it, because if one of those files happened to hold a second certificate, existing clients would start trusting it without having asked.

Reading several certificates raises the question of an empty result. `generateCertificates` returns a collection, and a collection can be empty, in which case a loop over it would simply add nothing. The caller would then have named a file, received no error, and only noticed later when a handshake fails. So the new helper `readExtraCertificates` checks for an empty list and throws a `CertificateException` that contains the resource entry name, which points straight at the file that needs attention.

`CertificateException` is the right type because it is a `GeneralSecurityException`, the same family that the certificate factory raises for malformed input. The KDoc on `trustedClient` already says that `getSSLContext` can end in an `AssertionError` that escapes the catch, and an unusable extra file should end the same way as an unusable fixed one. A resource id that does not exist is different: `openRawResource` throws an ordinary runtime exception for it, so it falls under the existing rule that exceptions are logged and the builder stays unchanged. I extend the KDoc so that both outcomes are stated for the new argument.

Aliases need care. The comment above the existing entries warns that a repeated alias makes a later entry replace an earlier one, and with several files and several certificates per file a single counter that restarts for each file would do exactly that. I build the alias from both positions, as `extra-$fileIndex-$index`. The hyphen between the two numbers keeps file 1, certificate 11 apart from file 11, certificate 1, and none of these aliases can collide with `dev`, `release` or `releaseWild`.

Take `trustedClient(context)` first. Under the present lines the key store receives three entries. Under the new lines `extraCertificates` is empty, the outer loop does not run, and the store receives the same three entries in the same order. Now take a call with two extra ids, where the first file holds two certificates and the second holds one. The present signature does not accept that call at all. With the new one the store also receives `extra-0-0`, `extra-0-1` and `extra-1-0`, which makes six entries in total.

If a caller passes the same id twice, the same certificate lands under two aliases. That is harmless, since the store then only names one trust anchor twice, so I do not filter duplicates. The type `Int` also lets a caller pass a number that is not a raw resource id. An annotation could catch that at build time, but it would bring in another library for a small gain, and the KDoc states what is expected.

The position of the new loop matters too. `trustManagerFactory.init(keyStore)` has to see the finished store, so the extra entries must be in place before that call, directly after `releaseWild`. Beyond that, the comment at the top of the file says that the client trusts only three certificates. This would no longer be true in general, so I reword it to cover the files named by the caller. The system store still plays no part.

A test should pin down four things. A call without extra ids trusts a chain from each of the three fixed certificates and rejects one that ends in an unrelated certificate. A call with a file holding two certificates accepts chains ending in either of them, which guards against reading only the first. Two extra files of one certificate each are both accepted, which guards the alias scheme. Finally, an extra file without any certificate does not produce a configured client but ends in the `AssertionError` that the KDoc describes.

@@ -1,6 +1,7 @@
 /*
- * Configures an OkHttp client whose TLS trusts only three certificates bundled as raw resources,
- * not the system store. getSSLContext loads them into an in-memory key store, initialises the
+ * Configures an OkHttp client whose TLS trusts three fixed certificates bundled as raw resources,
+ * plus those in any further raw resources the caller names, but not the system store.
+ * getSSLContext loads them all into an in-memory key store, initialises the
  * shared TrustManagerFactory with it and builds a TLS 1.2 SSLContext. trustedClient then takes
  * that same factory's single X509TrustManager and pairs it with the context's socket factory,
  * which is wrapped on KitKat and older.
@@ -13,6 +14,8 @@
 import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.util.Arrays
 import javax.net.ssl.SSLContext
@@ -30,14 +33,22 @@
     /**
      * Returns the same builder for chaining. Exceptions are logged and leave the builder
      * unchanged, but the AssertionError from getSSLContext is an Error, so it escapes this catch.
+     *
+     * [extraCertificates] are ids of raw resources whose certificates are trusted in addition to
+     * the three fixed ones. Each file may hold several certificates, and all of them are used.
+     * A file that is malformed or holds no certificate ends in that same AssertionError, while an
+     * id that does not exist is logged like any other exception.
      */
-    fun OkHttpClient.Builder.trustedClient(context: Context): OkHttpClient.Builder {
+    fun OkHttpClient.Builder.trustedClient(
+        context: Context,
+        vararg extraCertificates: Int
+    ): OkHttpClient.Builder {
         try {
             // Create an SSLContext that uses our TrustManager
             val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             // Must run before reading trustManagers, because it initialises the factory; an
             // uninitialised factory throws on access.
-            val sslContext = getSSLContext(context, trustManagerFactory)
+            val sslContext = getSSLContext(context, trustManagerFactory, extraCertificates)
 
             // Use the socket factory with the trust manager for the bundled certificates
             val trustManagers = trustManagerFactory.trustManagers
@@ -71,7 +82,35 @@
     }
 
 
-    private fun getSSLContext(context: Context, trustManagerFactory: TrustManagerFactory): SSLContext {
+    /**
+     * Reads every certificate in one raw resource named by the caller. An empty result is reported
+     * as a CertificateException, because otherwise the file would be ignored without notice.
+     */
+    private fun readExtraCertificates(
+        context: Context,
+        certificateFactory: CertificateFactory,
+        resourceId: Int
+    ): List<Certificate> {
+        val certificates = context.resources.openRawResource(resourceId).use { extraCerStream ->
+            // Unlike generateCertificate, this does not stop after the first certificate.
+            certificateFactory.generateCertificates(extraCerStream).toList()
+        }
+        if (certificates.isEmpty()) {
+            val name = context.resources.getResourceEntryName(resourceId)
+            throw CertificateException("No certificates in raw resource $name")
+        }
+        return certificates
+    }
+
+    /**
+     * Initialises [trustManagerFactory] with the three fixed certificates and those found in
+     * [extraCertificates], then builds the context from it.
+     */
+    private fun getSSLContext(
+        context: Context,
+        trustManagerFactory: TrustManagerFactory,
+        extraCertificates: IntArray
+    ): SSLContext {
         try {
             val cf = CertificateFactory.getInstance("X.509")
             val dev = context.resources.openRawResource(R.raw.dev).use { devCerStream ->
@@ -94,6 +133,13 @@
             keyStore.setCertificateEntry("dev", dev)
             keyStore.setCertificateEntry("release", release)
             keyStore.setCertificateEntry("releaseWild", releaseWild)
+            // The position of the file and the position inside it together make the alias unique.
+            extraCertificates.forEachIndexed { fileIndex, resourceId ->
+                val certificates = readExtraCertificates(context, cf, resourceId)
+                certificates.forEachIndexed { index, certificate ->
+                    keyStore.setCertificateEntry("extra-$fileIndex-$index", certificate)
+                }
+            }
 
             trustManagerFactory.init(keyStore)
 
